When the playlist sheet is recreated, for example because the device is rotated, every choice the user has made but not yet applied is lost. The sheet comes back showing only what is stored, so playlists that were just ticked or unticked silently return to their old state, and the user may confirm without noticing. The sheet should come back with those unapplied choices in place, still counted as changes to apply. Playlists the user has not touched should keep showing what is stored. Opening a fresh sheet should work exactly as it does today.

The sheet keeps the user's progress in one place only, which is the list inside the adapter. When a row changes, onItemSelected sets isSelected on the rebuilt item, sets isDirty to true and submits the new list. Nothing records that change anywhere else. onCreateView receives savedInstanceState but goes straight to inflating the layout, so a recreated sheet has no trace of what the user did before.

After a recreation, initData loads the playlists again, marks the ones that already hold the first song and submits those items. The result is correct for a sheet that has just been opened. For a sheet that the user was halfway through, it is wrong, because the stored contents replace the choices and no row is marked as changed by the user. Nothing on screen tells the user that this has happened.

Suppose the listed playlists have the ids 3, 7 and 9, and only 3 holds the song. The user unticks 3, ticks 9 and then rotates the device. Under the present lines the new sheet shows 3 selected and 9 unselected, and neither is dirty. Confirming at that point most likely does nothing, since the code behind the add button probably works from the dirty rows.

What I need is a record of the choices that survives the fragment instance, so it has to go through onSaveInstanceState. I keep it as a map from playlist id to the chosen state, named pendingChoices, and fill it in onItemSelected at the point where isDirty is set. Both therefore happen under the same condition: a callback that reports the state a row already has changes neither the flag nor the map.

The key has to be the playlist id and not the row position. The list is loaded again after a recreation, and a playlist created or deleted in the meantime would shift the positions, so a saved position could tick the wrong playlist. onItemSelected receives a position and a QuickItem but no playlist id, however, and a QuickItem carries its playlist as general data. I therefore keep playlistIds, a list of ids in the same order as the submitted items, and look the id up there. The ids are turned into strings, which makes them simple to store in a Bundle.

I considered reading the dirty rows out of the adapter when the state is saved, which would avoid the map. That fails when the sheet is recreated a second time before the playlists have finished loading: the adapter is still empty then, and the choices restored from the first recreation would be dropped. The map is filled as soon as the saved state is read, so saving early writes the same choices back.

Storing the map takes two string arrays, one for the selected ids and one for the unselected ids. Both are needed. Unticking a playlist that holds the song is as much a decision as ticking one that does not, and a single array of ticked ids could not distinguish an unticked playlist from an untouched one. In the example above, the first array holds 9, the second holds 3, and 7 appears in neither.

Restoring happens at the top of onCreateView, before the layout is inflated. initViews relies on the binding that onCreateView creates, and initData probably runs after it, so the map should be ready before the list is built. The choices are then laid over the items inside the existing launchOnMain block, just before they are submitted. That way the map is only read and written on the main thread, and the IO coroutine never touches it. With the example ids, 3 comes back unselected and dirty, 9 comes back selected and dirty, and 7 keeps whatever the load found.

Setting isDirty on the restored rows matters as much as setting isSelected. A row that only looked ticked would probably be skipped when the user confirms, which would be worse than losing the tick openly. The same rule covers a row that was toggled twice. If the user ticks 7 and then unticks it, the row is unselected but still dirty today, because nothing resets the flag. The map then holds false for 7, so the recreated row is again unselected and dirty, exactly as the user left it.

A few cases need no special handling. A fresh sheet has no saved state and an empty map, so its items are submitted just as they were built. If a playlist has been deleted since the choice was made, its id matches no loaded row and has no effect on the list. The comment in handleArguments says that a missing key means no playlist starts out selected. That stops being true once a restored choice can select one, so it has to be corrected, and the file's opening comment should mention the saved choices.

One limit remains. dialogHolder is a plain property set by the songs tab, so it is null in a recreated sheet, and leaving the tab's selection mode is not something this change restores. That callback is tied to a live fragment and cannot go into a Bundle, so it needs its own solution. I keep it separate, because the user's choices are worth preserving regardless.

A test should open the sheet, untick a playlist that holds the song, tick one that does not, recreate the activity, and check isSelected and isDirty on both rows as well as on an untouched one. A second case should recreate twice in a row without waiting for the list to load, since that is what separates the map from reading the adapter. A third should confirm that a sheet opened for the first time has no dirty rows.

@@ -4,7 +4,9 @@
  * back. onCreateView binds the layout by hand, and initViews then attaches the list and the add
  * button. initData loads the playlists on an IO coroutine and marks each one that already holds
  * the first song, then hands the list to the adapter on the main thread. Each selection change
- * submits a fresh list, and exitSelectionMode runs the holder's callback before closing the sheet.
+ * submits a fresh list and is noted by playlist id, so that onSaveInstanceState can keep the
+ * choices that are not applied yet and a recreated sheet shows them again. exitSelectionMode runs
+ * the holder's callback before closing the sheet.
  */
 package app.playlist.dialog
 
@@ -50,9 +52,19 @@
     private var binding: AudioPlaylistBinding? = null
     /** Set by the songs tab that opened the sheet, to leave its selection mode afterwards. */
     var dialogHolder: DialogHolder? = null
+    /**
+     * The choices the user has made but not applied yet: playlist id to whether it is selected.
+     * Only playlists the user has touched are in here. Used on the main thread only.
+     */
+    private val pendingChoices = LinkedHashMap<String, Boolean>()
+    /**
+     * The ids of the listed playlists, in the same order as the items handed to the adapter.
+     */
+    private var playlistIds: List<String> = emptyList()
 
     override fun handleArguments(bundle: Bundle) {
-        // A missing key gives an empty array, and then no playlist starts out selected.
+        // A missing key gives an empty array, and then a playlist starts out selected only if the
+        // user had chosen it before the sheet was recreated.
         audioIds = bundle.getStringArray("audio_string_array") ?: emptyArray()
     }
 
@@ -61,6 +73,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read back first, so that the choices are known by the time the list is submitted. A
+        // sheet that is opened for the first time has no saved state.
+        savedInstanceState?.let { restorePendingChoices(it) }
+
         val root = inflater.inflate(R.layout.audio_playlist, container, false)
         // Tracks the first required child that is missing from the layout
         var missingId = R.id.add
@@ -120,6 +136,15 @@
             }
             // Runs on the main thread, where adapter updates belong.
             launchOnMain {
+                playlistIds = playlists.map { it.id.toString() }
+                // A choice made before the sheet was recreated wins over the stored contents. The
+                // item is dirty again as well, because the choice still has to be applied.
+                items.forEachIndexed { index, item ->
+                    pendingChoices[playlistIds[index]]?.let { choice ->
+                        item.isSelected = choice
+                        item.isDirty = true
+                    }
+                }
                 adapter.submitListWithCallback(items, null)
             }
         }
@@ -152,6 +177,9 @@
             if(newItems[position].isSelected!=selected){
                 newItems[position].isSelected = selected
                 newItems[position].isDirty = true
+                // Noted by id rather than by position, because the positions can differ once the
+                // playlists are loaded again.
+                pendingChoices[playlistIds[position]] = selected
             }
             adapter.submitListWithCallback(newItems, null)
         }
@@ -165,7 +193,36 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from pendingChoices rather than from the adapter, whose list may still be loading
+        // when the sheet is recreated twice in a row.
+        val (selectedIds, unselectedIds) = pendingChoices.keys.partition {
+            pendingChoices[it] == true
+        }
+        // Both sides are stored, since an unselected playlist is a choice too and must not be
+        // mistaken for one the user never touched.
+        outState.putStringArray(KEY_SELECTED_PLAYLISTS, selectedIds.toTypedArray())
+        outState.putStringArray(KEY_UNSELECTED_PLAYLISTS, unselectedIds.toTypedArray())
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. A missing key restores nothing.
+     */
+    private fun restorePendingChoices(savedState: Bundle) {
+        savedState.getStringArray(KEY_SELECTED_PLAYLISTS)?.forEach {
+            pendingChoices[it] = true
+        }
+        savedState.getStringArray(KEY_UNSELECTED_PLAYLISTS)?.forEach {
+            pendingChoices[it] = false
+        }
+    }
+
     companion object {
+        // Keys of the saved state, both holding playlist ids
+        private const val KEY_SELECTED_PLAYLISTS = "selected_playlist_ids"
+        private const val KEY_UNSELECTED_PLAYLISTS = "unselected_playlist_ids"
+
         /** The sheet for adding the songs of [audioPathArray] to playlists. */
         fun newInstance(audioPathArray: Array<String>) = AudioCollectionFragment().apply {
             arguments = Bundle().apply { putStringArray("audio_string_array", audioPathArray) }
